Test fixtures can give widgets and notifications several cities at once, but the weather data layer only ever holds one: each load throws out the city loaded before it. A test with two or three cities therefore has widgets stepping through all of them while the weather notification and the alert push know only the last. Let a test put the whole set of stand-in cities into the data layer together, in the same order, each with its own forecasts and alerts, and get at each city's data manager. Loading a single city must keep working exactly as now.

The fixtures feed two readers. `Cities` is the map-backed callback that stands in for the application's weather data, and `loadIntoDataLayer` fills the data module, where, as its own comment says, the weather notification and the alert push read. The first holds as many cities as a test wants. The second takes one `WidgetData` and ends by clearing `WeatherDataManager2.cities` and adding exactly one manager, so the two can only agree when the test has a single city.

Take two cities with ids 3 and 7. The `cities` map keeps both in insertion order, and `getNextCityId` relies on that order to step between them. If the test then calls `loadIntoDataLayer` for 3 and again for 7, the second call clears the list first and the data layer ends up with 7 alone. City 3 is still there for a widget but gone for a notification, a state the real application would probably never be in.

The cause is that one method does three jobs. It starts the data module and waits for the renew, it builds a manager for one city, and it decides what the loaded list contains. Only the last job is about being the sole city, but it cannot be reached without the others. There is no way to build two managers and hand them over together.

The obvious shortcut is to stop clearing, so that repeated calls add up. I reject that. The clear is what keeps a city from an earlier test from leaking into the next one, and the Javadoc promises the given city is the only loaded one. Callers across the alert, hourly, daily and health tests load one city and probably count on that. Accumulating would change what they get, for instance by leaving Oslo loaded when a later test loads Paris.

Another option is a varargs form of `loadIntoDataLayer` taking several `WidgetData`. The trailing varargs are already used for alerts, though, and they belong to one city. With several cities I need to say which alerts go where, and a flat parameter list cannot express that. It would also leave the test passing the same cities twice, once for the callback and once for the data layer, which is how the two drift apart.

So the natural home is `Cities` itself. It already owns the set and the order, and a `loadIntoDataLayer` on it can mirror exactly what the widgets see. Alerts go in a separate map keyed by city id, set through `withAlerts`, because the existing method already takes them apart from `WidgetData`. The map is private, while `cities` stays the public field tests may alter directly.

To share the work I split the present body into three private helpers: `startDataLayer` for set-up, hosts and the wait, `dataManager` for building and filling one manager, and `setLoadedCities` for the swap. The single-city method becomes a call to each in turn, with a one-element list at the end. The order of steps is what it is now, and it still returns the manager it built. Since the same data-module types now appear in several signatures, I import them rather than spell out the package each time.

For the same 3 and 7, the new call runs `startDataLayer` once, builds a manager for 3 and one for 7, and replaces the loaded list with both, in that order. The returned map has keys 3 and 7, so a test can pick out the manager for 7 without searching the list. Calling the single-city form with 7 alone still leaves just 7 loaded, as today.

The swap deserves some care. All managers are built and filled before the loaded list is touched, and clearing and adding happen under the one monitor on `WeatherDataManager2.cities`. Code that synchronizes on that list therefore sees either the earlier cities or the full new set, never a list holding 3 while 7 is still missing. Anything that reads the list without that monitor has no such guarantee, but that is equally so with the present lines.

An empty set needs no special case. Loading a `Cities` with nothing in it clears the list and adds nothing, which gives a test the state of an application with no cities. The single-city method cannot produce that at all, since it always adds one. I think it is a useful state to reach, and throwing there would only take it away.

Alerts for an id that is not in the map are different. If `withAlerts(5, ...)` were accepted when only 3 and 7 exist, the alert would never reach any manager, and a test asserting that no push appears would pass for the wrong reason. I make it fail at once with an `IllegalArgumentException` naming the id. A city with no alerts set gets an empty list, which is what the single-city method gives when the varargs are left out.

Loading is a snapshot, not a live link. If a test changes the `cities` map or calls `withAlerts` afterwards, the data layer keeps what it had until the next load, and the Javadoc should say so. Calling it again builds fresh managers and replaces the old ones, so references from an earlier returned map no longer belong to the loaded list. Alerts set earlier on the same instance are applied again, and a second `withAlerts` for the same id replaces the first rather than adding to it.

The comments have to follow. The header says only that the given city becomes the only loaded one, so it gains a mention of the form for the whole set, and the Javadoc of both `Cities` and the single-city method should point the reader across. The note about clearing now speaks of earlier cities in general. The remark that the alerts are copied into a new list stays true, because `dataManager` still copies what it is given before storing it in the alert cache.

A test for this should install 3 and 7, give 7 one alert, load them, and check that the loaded list holds exactly the two returned managers in that order, that only 7 carries the alert, and that each manager has its own city's forecasts. It should then load a single city and check that both earlier ones are gone. Two short cases complete it: an empty set leaves nothing loaded, and alerts for an unknown id throw. What I still have to check is whether anything in the data module reorders its list by itself; if it does, the order assertion belongs on the returned map instead.

@@ -4,24 +4,33 @@
  * the widget and the notification callback with one map-backed instance that still takes its
  * intents and state from the callback it replaced. loadIntoDataLayer sets up the data module once
  * per application, sends its hosts to an address where nothing answers, and makes the given city
- * the only loaded one. await polls a condition while draining the main looper.
+ * the only loaded one; Cities.loadIntoDataLayer does the same with all of its cities at once, so
+ * that the data layer and the widgets agree on them. await polls a condition while draining the
+ * main looper.
  */
 package app.data;
 
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.config.NotificationConfig;
+import app.model2.AlertInfo;
 import app.model2.CityData;
 import app.model2.DailyForecasts;
 import app.model2.HourlyForecasts;
 import app.theme.ThemeRegistry;
 import app.theme.WidgetHelper;
+import fenvaro.lib.weather.weather_data.WeatherDataManager;
+import fenvaro.lib.weather.weather_data.WeatherDataManager2;
+import fenvaro.lib.weather.weather_data.WeatherDataSupport;
 
 /** Test cities for the widgets and notifications, and a wait for their background threads. */
 public final class CityFixtures {
@@ -56,7 +65,8 @@
 
     /**
      * Stands in for the application's weather data (city list and each city's data); the intents
-     * still come from the application's own callback.
+     * still come from the application's own callback. loadIntoDataLayer puts the same cities into
+     * the weather data layer, for the code that reads them there.
      */
     public static final class Cities implements ThemeRegistry.AppCallback {
         /**
@@ -67,6 +77,10 @@
          * Insertion order is kept, and getNextCityId relies on it to step through the cities.
          */
         public final LinkedHashMap<Integer, WidgetData> cities = new LinkedHashMap<>();
+        /**
+         * The alerts by city id, used only by loadIntoDataLayer; a city without an entry has none.
+         */
+        private final HashMap<Integer, List<AlertInfo>> alerts = new HashMap<>();
 
         public Cities(ThemeRegistry.AppCallback app) {
             this.app = app;
@@ -106,27 +120,66 @@
         @Override public Intent[] getManagerIntents() { return app.getManagerIntents(); }
         @Override public Intent[] getNotificationIntents(int cityId) { return app.getNotificationIntents(cityId); }
         @Override public Intent[] getWidgetIntents(int cityId) { return app.getWidgetIntents(cityId); }
+
+        /**
+         * Sets the alerts a city gets in the weather data layer, in place of any set for it
+         * before; they arrive there with the next loadIntoDataLayer.
+         */
+        public Cities withAlerts(int cityId, AlertInfo... cityAlerts) {
+            // Alerts of an unknown city would never reach a data manager, and a test expecting no
+            // alert would pass for the wrong reason.
+            if (!cities.containsKey(cityId)) throw new IllegalArgumentException("no city with id " + cityId);
+            alerts.put(cityId, Arrays.asList(cityAlerts));
+            return this;
+        }
+
+        /**
+         * Puts all the cities into the weather data layer, in the order getNextCityId steps
+         * through them, as the only loaded ones; with no cities nothing is loaded afterwards.
+         * Later changes to the cities or their alerts need another call.
+         *
+         * @return each city's data manager by city id, in the same order
+         */
+        public LinkedHashMap<Integer, WeatherDataManager> loadIntoDataLayer() {
+            startDataLayer();
+            LinkedHashMap<Integer, WeatherDataManager> managers = new LinkedHashMap<>();
+            for (int id : cities.keySet()) {
+                managers.put(id, dataManager(cities.get(id), alerts.getOrDefault(id, Collections.emptyList())));
+            }
+            setLoadedCities(managers.values());
+            return managers;
+        }
     }
 
     /**
      * Puts the city into the weather data layer, where the weather notification and the alert
      * push read it: a data manager of the data module (started as the application starts it,
      * if it is not yet) holding the city's forecasts and alerts, as the only loaded city.
-     */
-    public static fenvaro.lib.weather.weather_data.WeatherDataManager loadIntoDataLayer(WidgetData data, app.model2.AlertInfo... alerts) {
+     * Cities.loadIntoDataLayer loads several.
+     */
+    public static WeatherDataManager loadIntoDataLayer(WidgetData data, AlertInfo... alerts) {
+        startDataLayer();
+        WeatherDataManager city = dataManager(data, Arrays.asList(alerts));
+        setLoadedCities(Collections.singletonList(city));
+        return city;
+    }
+
+    /**
+     * Starts the data module as the application starts it, if it is not yet, and waits until it
+     * is done with any city list of its own, so that cities can be loaded into it.
+     */
+    private static void startDataLayer() {
         android.app.Application application = org.robolectric.RuntimeEnvironment.getApplication();
         // Set-up runs again only when the application changed or the data service is missing, so
         // one application is initialised once.
-        if (fenvaro.lib.weather.weather_data.WeatherDataSupport.application != application
-                || fenvaro.lib.weather.weather_data.WeatherDataManager2.dataService == null) {
-            fenvaro.lib.weather.weather_data.WeatherDataSupport.application = application;
-            fenvaro.lib.weather.weather_data.WeatherDataSupport.httpClient = new okhttp3.OkHttpClient();
-            fenvaro.lib.weather.weather_data.WeatherDataSupport.preferences =
-                    application.getSharedPreferences("_WeatherDataApiSettings2021", 0);
-            fenvaro.lib.weather.weather_data.WeatherDataManager2.init();
+        if (WeatherDataSupport.application != application || WeatherDataManager2.dataService == null) {
+            WeatherDataSupport.application = application;
+            WeatherDataSupport.httpClient = new okhttp3.OkHttpClient();
+            WeatherDataSupport.preferences = application.getSharedPreferences("_WeatherDataApiSettings2021", 0);
+            WeatherDataManager2.init();
         }
         // the weather hosts on this machine, where nothing answers, unless the test points them at its server
-        android.content.SharedPreferences hosts = fenvaro.lib.weather.weather_data.WeatherDataSupport.getPreferences();
+        android.content.SharedPreferences hosts = WeatherDataSupport.getPreferences();
         // Written only when no host is stored yet, so a test that already pointed the hosts at its
         // own server keeps them; port 1 on the loopback address has no listener, and the stored
         // time is now.
@@ -136,12 +189,18 @@
                     .putLong("ProxyUpdateHostLast", System.currentTimeMillis()).commit();
         }
         // the app's start may still be loading its own city list
-        fenvaro.lib.weather.weather_data.WeatherDataManager2.waitForRenew();
+        WeatherDataManager2.waitForRenew();
+    }
+
+    /**
+     * A data manager of the started data module with the city's forecasts and the given alerts;
+     * setLoadedCities still has to make it a loaded city.
+     */
+    private static WeatherDataManager dataManager(WidgetData data, List<AlertInfo> alerts) {
         // The new manager shares the data module's engine and data service but starts with empty
         // lists.
-        fenvaro.lib.weather.weather_data.WeatherDataManager city = new fenvaro.lib.weather.weather_data.WeatherDataManager(
-                data.cityData, fenvaro.lib.weather.weather_data.WeatherDataManager2.engine,
-                fenvaro.lib.weather.weather_data.WeatherDataManager2.dataService, false);
+        WeatherDataManager city = new WeatherDataManager(data.cityData, WeatherDataManager2.engine,
+                WeatherDataManager2.dataService, false);
         // Each collection is filled while holding its own monitor, so code synchronizing on the
         // same object never sees it half-filled.
         synchronized (city.hourlyForecasts) {
@@ -153,15 +212,21 @@
         synchronized (city.alertsHolder) {
             // The alerts are copied into a new list, empty when none are given, and stamped with
             // the current time.
-            city.alertsHolder.set(new alerts.AlertCache(new ArrayList<>(java.util.Arrays.asList(alerts)), System.currentTimeMillis()));
-        }
-        synchronized (fenvaro.lib.weather.weather_data.WeatherDataManager2.cities) {
-            // Clearing first makes this city the only one, dropping any city loaded by an earlier
-            // call.
-            fenvaro.lib.weather.weather_data.WeatherDataManager2.cities.clear();
-            fenvaro.lib.weather.weather_data.WeatherDataManager2.cities.add(city);
+            city.alertsHolder.set(new alerts.AlertCache(new ArrayList<>(alerts), System.currentTimeMillis()));
         }
         return city;
+    }
+
+    /**
+     * Makes the given cities the only loaded ones, in the order given.
+     */
+    private static void setLoadedCities(Collection<WeatherDataManager> loaded) {
+        synchronized (WeatherDataManager2.cities) {
+            // Clearing first drops any city loaded by an earlier call. The monitor is held until
+            // the last city is in, so code synchronizing on the list never sees only some of them.
+            WeatherDataManager2.cities.clear();
+            for (WeatherDataManager city : loaded) WeatherDataManager2.cities.add(city);
+        }
     }
 
     /**
